The encrypting bolt always fetches its AES, Paillier, RSA and order-preserving schemes under key index 1, and nothing lets a topology change that. Two streams that must be encrypted under different keys, or a topology that needs to move to another key set, cannot use this bolt without editing its source. Callers should be able to choose the key index when they build the bolt. Every bolt built the way it is today must keep using index 1 and produce exactly the same output.

Today prepare fetches each scheme with `HomomorphicScheme.getScheme(..., 1)`. The index is a literal repeated four times, and the comment above those calls says so openly. The constructors store only the encryption types, the reliable-mode flag and, in the second one, the field names, so there is nowhere for a caller to state which key they want. Every instance of the bolt in every topology therefore encrypts under the same key.

The simplest fix that stays inside this class's job is to make the key index part of how the bolt is built. It becomes a serializable `int` field with a default of 1. That field travels with the bolt when the topology is submitted, and prepare reads it on the worker when it fetches the schemes. I also considered reading the index from `stormConf` inside prepare. That would apply one index to every AutoEncBolt in a topology, though, and choosing keys per stream is exactly what is missing. A constructor argument lets each bolt instance differ.

To keep existing callers intact, I keep both current constructor signatures and add one overload next to each that takes a trailing `int keyIndex`. The new four-argument constructor holds the only real body. The other three delegate to it. The two-argument form passes `null` for the field names, which matches what it leaves in `fieldName` today. The existing three-argument form passes a named default constant, `DEFAULT_KEY_INDEX`, equal to 1. No call becomes ambiguous. `(EncTypes, List, boolean)` and `(EncTypes, boolean, int)` differ in their second parameter type, and the current calls, such as `new AutoEncBolt(types, spout.getDeclaredFieldNames(), ...)` in the topology builder and the test calls with `Arrays.asList("a"), false`, still resolve to the three-argument list form.

For example, take a bolt built as `new AutoEncBolt(new EncTypes(DET), Arrays.asList("a"), false)`. Today its prepare calls `getScheme(DET, 1)`, and after the change it still calls `getScheme(DET, 1)` through the default. Executing on the tuple `("nathan")` still emits one ISO-8859-1 string under field "a". If the same bolt is built with a trailing `2`, prepare calls `getScheme(DET, 2)` and the three other schemes with 2 as well, so the emitted ciphertext probably differs from the index-1 one, assuming `getScheme` really keys its schemes by that number.

I deliberately do not validate the index. The meaning of valid indices belongs to `HomomorphicScheme.getScheme`, and whatever it does with an unknown index today, such as returning null or throwing, is what a bad value will do here too. Checking for a lower bound in this class would mean guessing at a rule defined elsewhere. Likewise, all four schemes are still fetched whatever types the bolt uses, now with the chosen index instead of 1. Fetching only the needed ones is a separate concern, and I keep it out of this change.

Adding a field to a `Serializable` bolt without changing `serialVersionUID` is fine here. Bolts are serialized at submission and deserialized by the same build, not stored long term. The field initializer sets the default before any constructor body runs, and the delegating constructors always pass it explicitly anyway.

Two comments become inaccurate and need fixing. The prepare comment says the schemes are fetched with index 1, which now holds only when no index was given. The class header describes prepare fetching the schemes and should mention that the key index comes from construction. The new field gets a short doc comment of its own, like some of the other fields.

A test should pin down two things. First, a bolt built with the existing three-argument constructor and a DET type emits the same ciphertext for "nathan" as one built with an explicit `1`. Second, a bolt built with a different index prepares and executes through the same code path. Whether its output differs depends on the scheme registry, so that assertion probably belongs next to the existing native-scheme tests, which already exercise `getScheme`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts each incoming tuple column by column inside a Storm bolt. The constructor fixes an
- * ordered list of encryption types, one per input column. prepare fetches the AES, Paillier, RSA
- * and order-preserving schemes, and it must run before execute uses them. execute walks the type
+ * ordered list of encryption types, one per input column, and optionally the key index to use
+ * (1 when none is given). prepare fetches the AES, Paillier, RSA and order-preserving schemes under
+ * that key index, and it must run before execute uses them. execute walks the type
  * list, reads the matching column, encrypts it with the scheme for its type and emits the results
  * in the same order, under the field names given at construction.
  */
@@ -48,19 +49,34 @@
 	private List<Constants.HomomorphicProperty> types = null;
 	private boolean reliableMode = true;
 	private List<String> fieldName = null;
+	/**
+	 * Key index passed to HomomorphicScheme.getScheme when prepare fetches the schemes. Bolts built
+	 * without an explicit index use DEFAULT_KEY_INDEX.
+	 */
+	private static final int DEFAULT_KEY_INDEX = 1;
+	private int keyIndex = DEFAULT_KEY_INDEX;
 
 	private OutputCollector collector;
 
 	public AutoEncBolt(EncTypes types, boolean reliableMode) {
-		this.types = types.toList();
-		this.reliableMode = reliableMode;
+		this(types, null, reliableMode, DEFAULT_KEY_INDEX);
+	}
+
+	public AutoEncBolt(EncTypes types, boolean reliableMode, int keyIndex) {
+		this(types, null, reliableMode, keyIndex);
 	}
 
 	public AutoEncBolt(EncTypes types, List<String> fieldNames,
 			boolean reliableMode) {
+		this(types, fieldNames, reliableMode, DEFAULT_KEY_INDEX);
+	}
+
+	public AutoEncBolt(EncTypes types, List<String> fieldNames,
+			boolean reliableMode, int keyIndex) {
 		this.types = types.toList();
 		this.reliableMode = reliableMode;
 		this.fieldName = fieldNames;
+		this.keyIndex = keyIndex;
 	}
 
 	@Override
@@ -136,11 +152,12 @@
 	public void prepare(Map stormConf, TopologyContext context,
 			OutputCollector collector) {
 		this.collector = collector;
-		// All four schemes are fetched with index 1, whatever types this bolt actually uses.
-		det = (AES) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.DET, 1);
-		pal = (Paillier) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.AHE, 1);
-		rsa = (RSA) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.MHE, 1);
-		ope = (OPEOld) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.OPE, 1);
+		// All four schemes are fetched with the key index chosen at construction (1 by default),
+		// whatever types this bolt actually uses.
+		det = (AES) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.DET, keyIndex);
+		pal = (Paillier) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.AHE, keyIndex);
+		rsa = (RSA) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.MHE, keyIndex);
+		ope = (OPEOld) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.OPE, keyIndex);
 	}
 
 }
